The `inject` method of `MembersInjectorSwitch` does two jobs at once: it assigns fields, and it assembles the more involved objects that go into them. The child-fragment injector expression, with its unchecked cast, is spelled out again in every branch that needs it. The view models with several dependencies are also built in the middle of the assignments. This makes the branches hard to compare, and a change to that wiring is easy to miss in one of them. Each of these constructions should exist once, outside the branches. Every screen must still receive exactly what it gets today, in the same order.

Each branch of `inject` casts its argument to one screen type and then fills that screen's fields. Most assignments are a single provider or factory call on `component` or `module`, and those read well. The trouble comes from the assignments whose right-hand side is a small piece of assembly, because there the branch stops being a list of fields.

The clearest case is `mChildFragmentInjector`. The branches for ids 0, 1 and 4 to 9 all call `DispatchingAndroidInjector_Factory.newInstance` with `module.createInjectorMap()`, a long cast to a `Class`-keyed map of providers, and `emptyMap()`. That is the same expression eight times. Some copies sit on one very long line and others are broken over several lines, so it takes a careful reading to see that they do not differ.

The cast is the part that worries me most. It is unchecked because of erasure, and the only explanation of that is a comment in the branch for id 0. Someone reading the branch for id 7 sees the cast without the warning that a mismatched entry fails only later, when a child is injected. If the key or value type of that map ever has to change, eight places need the same correction.

The second group is the view models that take several dependencies. `MyAccountViewModel` is built from seven arguments inside a `ViewModelProviderFactory` call, `ReviewPopupViewModel` from two, and `PhoneValidationViewModel` from three. Each appears only once, so duplication is not the argument here. The argument is that a constructor's parameter list interrupts the branch, and that a changed constructor currently forces an edit in the middle of the field assignments.

I therefore move these four constructions into private functions below `inject`: `createChildFragmentInjector`, `createMyAccountViewModel`, `createReviewPopupViewModel` and `createPhoneValidationViewModel`. The `create` prefix matches the factory methods already called on `component` and `module`. The branches keep every assignment they have, in the same position, and only the right-hand side becomes a short call.

One alternative is a shared function that takes the screen and sets both `mChildFragmentInjector` and `viewModelFactory`, since the two always appear together in these eight branches. That would need a common supertype declaring both properties. Nothing in these branches uses the screens through such a type, and I would have to confirm that one exists. A function that only returns a value needs no such assumption, so I prefer it.

Another alternative is to build the child injector once in a property and hand the same instance to every screen. That would change behaviour, because today each injection calls `createInjectorMap()` again and gets a fresh `DispatchingAndroidInjector`. Whether sharing would be safe depends on what that map captures, which I would have to check elsewhere. A function called at each assignment keeps the current lifetime without raising the question.

The child injector function has to be generic. At present the type argument of `newInstance` is inferred from the field being assigned, and the screens probably do not all need to declare the same one. I declare the function as `<T>` with the return type `DispatchingAndroidInjector<T>`, so inference still starts from each field. I leave `T` without a bound, because a bound such as `Any` could reject a field declared with a nullable type argument that is accepted today.

For my account I extract only the view model and leave the `ViewModelProviderFactory` wrapper in the branch. The declared return type of the new function is then simply `MyAccountViewModel`, and the wrapper is still checked directly against the `viewModelProviderFactory` field. If that wrapper has a type parameter, fixing it in a separate return type could make the assignment stricter than it is now. Keeping the wrapper also leaves it clear that the fragment holds a single-model factory beside the general one.

Take id 5 with a `PasswordRecoveryCodeFragment`. Under the present lines the branch calls `module.createInjectorMap()`, casts the result, passes it to `newInstance` with an empty map, and stores the new injector before it resolves `mainViewModelFactoryProvider`. Under the new lines `createChildFragmentInjector()` performs the same call, the same cast and the same construction, and the assignment of `viewModelFactory` still follows. The fragment ends up with equivalent field values.

Take id 8 with a `PhoneValidationDialogFragment`. Today its view model is built by resolving `phoneValidationAnalyticsManagerProvider`, then `preferenceHelperProvider`, then `dataManagerProvider`. `createPhoneValidationViewModel()` resolves the same three in that order, after `viewModelFactory` is set and before `dialogHelper` is assigned. If the data manager provider throws, the exception leaves `inject` at the same point, with the same fields already assigned. The only difference is one more frame in the stack trace.

The review view model needs a little care, because its branch calls `component.createFirebaseRemoteConfigRepository()` twice: once as a constructor argument and once right afterwards with the result discarded. I move only the first call and leave the second where it is, since I cannot rule out a side effect. The number and order of calls on `component` in that stretch stay as they are.

Callers construct this class with ids from 0 to 10, some of them through the constructor that takes a qualifier. Nothing about construction or the signature of `inject` changes, and all the new functions are private, so callers need no adjustment. The comments have to move with the code: the erasure warning belongs on the child injector function, where it covers all eight branches. The dependency descriptions go to the functions that build the view models.

A test should pin the wiring rather than the new functions. For each of the eight ids it should check that `mChildFragmentInjector` is set, and that injecting two screens yields two different injectors. For the my account, orders and phone validation screens it should check that each injection produces a new view model and that the providers are resolved in the order they are now. How easily `component` and `module` can be substituted in a test still has to be checked. Compiling the eight assignments already covers the type inference.

@@ -83,12 +83,8 @@
             0 -> {
                 var sellerConfigPopupFragment: SellerConfigPopupFragment
                 sellerConfigPopupFragment = i as SellerConfigPopupFragment
-                // Builds a new DispatchingAndroidInjector for child fragments from module's
-                // injector map and an empty string-keyed map. The cast to the Class-keyed map type
-                // is unchecked because of generic erasure, so a mismatched entry would only fail
-                // later, when a child is injected.
                 sellerConfigPopupFragment.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+                    createChildFragmentInjector()
                 sellerConfigPopupFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 // Constructed directly with no arguments, so each injection creates a separate
@@ -116,7 +112,7 @@
                 var myCardsCustomBottomSheet: MyCardsCustomBottomSheet
                 myCardsCustomBottomSheet = i as MyCardsCustomBottomSheet
                 myCardsCustomBottomSheet.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+                    createChildFragmentInjector()
                 myCardsCustomBottomSheet.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 // Sets the view model through the generated MembersInjector helper instead of a
@@ -141,21 +137,11 @@
                     component.analyticsLoggerProvider.get()
                 myaccountFragment.tagsAnalyticsManager =
                     component.analyticsTrackerProvider.get()
-                // Builds MyAccountViewModel eagerly from seven component dependencies and wraps it
-                // in a single-model ViewModelProviderFactory. The fragment therefore holds both
-                // this factory and the general one assigned above.
+                // MyAccountViewModel is built eagerly and wrapped in a single-model
+                // ViewModelProviderFactory, so the fragment holds both this factory and the
+                // general one assigned above.
                 myaccountFragment.viewModelProviderFactory =
-                    ViewModelProviderFactory(
-                        MyAccountViewModel(
-                            component.preferenceHelperProvider.get(),
-                            component.dataManagerProvider.get(),
-                            component.application,
-                            component.configRepositoryProvider.get(),
-                            component.analyticsLoggerProvider.get(),
-                            component.createFirebaseRemoteConfigRepository(),
-                            component.createAuthRepository()
-                        )
-                    )
+                    ViewModelProviderFactory(createMyAccountViewModel())
                 // The adapter is created at each injection, with the preference helper as its only
                 // dependency.
                 myaccountFragment.accountListAdapter =
@@ -200,13 +186,8 @@
                     module.addressPresenter()
                 ordersFragment.iPrefrenceHelper =
                     component.preferenceHelperProvider.get()
-                // Creates a new review view model at each injection, built from the preference
-                // helper and a remote-config repository.
                 ordersFragment.reviewViewModel =
-                    ReviewPopupViewModel(
-                        component.preferenceHelperProvider.get(),
-                        component.createFirebaseRemoteConfigRepository()
-                    )
+                    createReviewPopupViewModel()
                 // Resolved and discarded, like the unstored provider call in case 2.
                 component.createFirebaseRemoteConfigRepository()
             }
@@ -216,7 +197,7 @@
                 var screenDialogFragment: ScreenDialogFragment
                 screenDialogFragment = i as ScreenDialogFragment
                 screenDialogFragment.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+                    createChildFragmentInjector()
                 screenDialogFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
             }
@@ -226,9 +207,7 @@
                 var passwordRecoveryCodeFragment: PasswordRecoveryCodeFragment
                 passwordRecoveryCodeFragment = i as PasswordRecoveryCodeFragment
                 passwordRecoveryCodeFragment.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-                        module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap()
-                    )
+                    createChildFragmentInjector()
                 passwordRecoveryCodeFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
             }
@@ -237,7 +216,7 @@
                 var phoneChangeFragment: PhoneChangeFragment
                 phoneChangeFragment = i as PhoneChangeFragment
                 phoneChangeFragment.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+                    createChildFragmentInjector()
                 phoneChangeFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 // cartViewModel comes from a component factory method; case 9 obtains it the same
@@ -256,9 +235,7 @@
                 var phoneValidationBottomSheet: PhoneValidationBottomSheet
                 phoneValidationBottomSheet = i as PhoneValidationBottomSheet
                 phoneValidationBottomSheet.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-                        module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap()
-                    )
+                    createChildFragmentInjector()
                 phoneValidationBottomSheet.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 phoneValidationBottomSheet.iPreferenceHelper =
@@ -275,19 +252,11 @@
                 var phoneValidationDialogFragment: PhoneValidationDialogFragment
                 phoneValidationDialogFragment = i as PhoneValidationDialogFragment
                 phoneValidationDialogFragment.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-                        module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap()
-                    )
+                    createChildFragmentInjector()
                 phoneValidationDialogFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
-                // PhoneValidationViewModel is built directly from an analytics manager, the
-                // preference helper and the data manager.
                 phoneValidationDialogFragment.phoneValidationViewModel =
-                    PhoneValidationViewModel(
-                        component.phoneValidationAnalyticsManagerProvider.get(),
-                        component.preferenceHelperProvider.get(),
-                        component.dataManagerProvider.get()
-                    )
+                    createPhoneValidationViewModel()
                 // dialogHelper receives the remote-config repository, so the field name does not
                 // describe its source.
                 phoneValidationDialogFragment.dialogHelper =
@@ -300,7 +269,7 @@
                 var phoneOtpFragment: PhoneOtpFragment
                 phoneOtpFragment = i as PhoneOtpFragment
                 phoneOtpFragment.mChildFragmentInjector =
-                    dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
+                    createChildFragmentInjector()
                 phoneOtpFragment.viewModelFactory =
                     component.mainViewModelFactoryProvider.get()
                 phoneOtpFragment.cartViewModel =
@@ -337,4 +306,59 @@
             }
         }
     }
+
+    /**
+     * Builds a new DispatchingAndroidInjector for child fragments from module's injector map and
+     * an empty string-keyed map. T is inferred from the field that receives the result.
+     *
+     * The cast to the Class-keyed map type is unchecked because of generic erasure, so a
+     * mismatched entry would only fail later, when a child is injected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> createChildFragmentInjector(): DispatchingAndroidInjector<T> {
+        val injectorFactories =
+            module.createInjectorMap() as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+            injectorFactories,
+            emptyMap()
+        )
+    }
+
+    /**
+     * Builds a new MyAccountViewModel from seven component dependencies. It is not wrapped in a
+     * factory here; the caller does that.
+     */
+    private fun createMyAccountViewModel(): MyAccountViewModel {
+        return MyAccountViewModel(
+            component.preferenceHelperProvider.get(),
+            component.dataManagerProvider.get(),
+            component.application,
+            component.configRepositoryProvider.get(),
+            component.analyticsLoggerProvider.get(),
+            component.createFirebaseRemoteConfigRepository(),
+            component.createAuthRepository()
+        )
+    }
+
+    /**
+     * Builds a new review view model from the preference helper and a remote-config repository.
+     */
+    private fun createReviewPopupViewModel(): ReviewPopupViewModel {
+        return ReviewPopupViewModel(
+            component.preferenceHelperProvider.get(),
+            component.createFirebaseRemoteConfigRepository()
+        )
+    }
+
+    /**
+     * Builds a new PhoneValidationViewModel directly from an analytics manager, the preference
+     * helper and the data manager.
+     */
+    private fun createPhoneValidationViewModel(): PhoneValidationViewModel {
+        return PhoneValidationViewModel(
+            component.phoneValidationAnalyticsManagerProvider.get(),
+            component.preferenceHelperProvider.get(),
+            component.dataManagerProvider.get()
+        )
+    }
 }
